On the order details screen, the "apply for refund" and "complain about order" rows can be tapped as soon as the screen opens. They forward the nickname, skill, time, amount, head picture and publisher id cached from the detail request. If that request is still running, has failed, or returned a non-200 code, those values are still empty strings. The next screen then opens with blank order data.

Both rows should be visibly unavailable until the order details have loaded successfully, and usable only after that. The confirm-completion row should keep working as it does now.

The screen caches nine values from the detail response (nickName, skillType, subSkill, serverTime, serverMoney, start_time, end_time, headPic, toUserId). It assigns them only inside the code 200 branch of orderDetail's onNext. onClick packs them into intent extras for ChaoWanShenQingTuiKuanActivity and ChaoWanTouSuOrderActivity. The rows get their click listener in onCreate, before orderDetail is even called.

The loading dialog is built with setCancelable(true), so the user can dismiss it while the request runs and tap a row. In that case, or after onError, or after a non-200 code, every forwarded field except orderNo is still "". The header comment and the field comment already admit this: tapping either row before a successful load forwards empty values.

The fix belongs in the UI state of the two rows rather than in the data. I considered checking the fields for emptiness in onClick and showing a toast. That check is unreliable, because a successful response can carry an empty remark-like value such as headPic, and the screen would still not show which rows are usable.

Hiding the rows with GONE would make the layout jump when they appear. Disabling and dimming them is clearer. A disabled clickable View still swallows the touch but never calls performClick's listener, so onClick itself needs no change. I will add a small helper, setForwardRowsEnabled, that sets both enabled state and alpha together, 1f when enabled and 0.4f when not. The two properties then never drift apart.

onCreate calls the helper with false right after the listeners are attached and before orderDetail(orderNo) runs. The success branch of onNext calls it with true, immediately after the nine fields are assigned. The rows therefore become tappable only once the values they forward are real. The helper sits after onCreate, next to where it is first used.

relative_querenwancheng is deliberately left alone. orderOperation only needs orderNo, which comes from the intent and not from the detail response, so gating it would change behaviour nobody asked to change.

On onError and on a non-200 code the rows simply stay disabled. onError already leaves the cached fields as they were, and the non-200 branch already shows the server's message as a toast. Since the screen loads the details only once, there is no path that would need to disable the rows again after enabling them.

Two comments become false and must be mended. The class header says tapping either row before a successful load forwards empty values, and the comment on the cached fields says the "" values are what onClick forwards. Both will instead say that the refund and complaint rows stay disabled until a load succeeds.

Consider the user who opens the screen, cancels the loading dialog and taps "apply for refund". Today ChaoWanShenQingTuiKuanActivity starts with orderNO set from the intent but nickName "", serverMoney "" and headPic "". With the change, the row is dimmed to 0.4 alpha and the tap does nothing. Now take a response with code 200, amount "50" and pNickName set. The fields are filled, the rows return to full opacity, and tapping the complaint row forwards serverMoney "50", the real nickname and toUserId from getPublishId, exactly as today. The extras, keys ("orderNO", "nickName" and the rest) and target activities are untouched.

Callers only start this activity with an "orderNo" extra, so nothing they pass changes. A test should pin down three things. With a failing or non-200 detail response, both rows report isEnabled() false and clicking them starts no activity. After a 200 response both are enabled and the started intent carries the response values. The confirm-completion row stays enabled throughout.

@@ -3,8 +3,9 @@
  * actions: two open further screens and one sends an operation code. orderDetail fills the views
  * and also copies several response values into fields: publisher nickname, skill parts, server
  * time, amount, times, head picture and publisher id. onClick later packs those fields into intent
- * extras for the refund and complaint screens. Because the fields start as empty strings, tapping
- * either row before a successful load forwards empty values. orderOperation posts its code with
+ * extras for the refund and complaint screens. Because the fields start as empty strings, both
+ * rows start disabled and dimmed and are enabled only by a successful load, so they never forward
+ * those empty values. orderOperation posts its code with
  * the user id, order number and current location, and shares the loading dialog with orderDetail.
  */
 package com.zenlerix.money.chaowan.activity;
@@ -42,7 +43,7 @@
 
     /**
      * Apart from orderNo, these are filled only by a successful orderDetail response. Until then
-     * each stays "", and that is what onClick forwards.
+     * each stays "", and the refund and complaint rows that forward them stay disabled.
      */
     private String orderNo = "",nickName="",
             skillType="",
@@ -107,11 +108,26 @@
         relative_querenwancheng = findViewById(R.id.relative_querenwancheng);
         relative_querenwancheng.setOnClickListener(this);
 
-
+        // The refund and complaint rows forward data cached by orderDetail, so they stay
+        // disabled and dimmed until a load succeeds. The confirm row only needs orderNo.
+        setForwardRowsEnabled(false);
 
         // Called after all views are bound, because its onNext writes into them.
         orderDetail(orderNo);
 
+    }
+
+
+    /**
+     * Switches the refund and complaint rows between usable and dimmed. Enabled state and alpha
+     * always change together so a row never looks tappable while it ignores clicks.
+     */
+    private void setForwardRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        relative_shenqingtuikuan.setEnabled(enabled);
+        relative_shenqingtuikuan.setAlpha(alpha);
+        relative_tousu_dingdan.setEnabled(enabled);
+        relative_tousu_dingdan.setAlpha(alpha);
     }
 
 
@@ -214,6 +230,10 @@
                     headPic = msg.getData().getHeadPic();
                     toUserId = msg.getData().getPublishId();
 
+                    // The forwarding fields now hold real order data, so the refund and complaint
+                    // rows can open their screens.
+                    setForwardRowsEnabled(true);
+
                     text_orderNO.setText(msg.getData().getOrderNo());
                     text_xiadan_time.setText(msg.getData().getCreateTimeShow());
                     text_jiedan_time.setText(msg.getData().getReceivingTimeShow());
